When a user picks a phone contact, the result goes to the first OnPickContact fragment found in the fragment tree, regardless of which fragment called openContacts. If two such fragments are present, the number can land in the wrong form while the one the user was filling in gets nothing.

Deliver the result, including an empty one, to the fragment that asked, or to its nearest related OnPickContact fragment if it does not implement the interface itself. This must survive the activity being recreated while the picker is open. When the asking fragment cannot be determined, keep today's choice. An additional internal entry in that fragment's arguments is acceptable.

The delivery step at present is a single expression: handleContact calls findPickContact on the activity's supportFragmentManager and passes the number to whatever comes back. findPickContact walks the fragments in order, returns the first one that implements OnPickContact, and otherwise descends into each fragment's children. Nothing in that walk knows who opened the picker, so position in the tree alone decides the receiver.

That is correct only as long as a single OnPickContact fragment exists at a time. Suppose the activity holds fragments A and B in that order, both implementing OnPickContact, and the user taps the contact button in B. The picker returns a ContactNumberModel with number "5551234". Under the present lines the loop tests A first, `f is OnPickContact` is true, and A.handleContact receives the number. B, which asked for it, is never reached.

The information is lost early. openContacts is an extension on Fragment, so it knows exactly which fragment is asking, but it does not record that anywhere. The permission result goes to the host activity's callback and the picker is started with startActivityForResult on the activity, so by the time a result arrives the fragment is out of the picture. The asking fragment therefore has to be recorded in openContacts, before the permission check, so that both branches are covered.

The obvious alternative is to launch the picker from the fragment itself, so that the framework routes the result. I don't want that here. AppActivity calls startContactsActivity itself and also feeds getSelectedContactNumber into handleContact, so the activity is the agreed point for results. A fragment launch would probably alter the request code the activity sees and would need matching work in every fragment that asks. Keeping the entry points as they are and improving only the choice of receiver is the smaller change for callers.

Another option is to keep a reference to the fragment in the ContactsPermission object. That fails exactly when it matters: the picker is a separate activity, and while it is open our activity may be destroyed by a rotation or by the system reclaiming the process. The reference would then point to a dead fragment instance or be gone entirely, and a strong reference would also hold on to the old activity. Preferring a visible fragment does not settle the matter either, because two OnPickContact fragments can be on screen together.

Fragment arguments fit better. The FragmentManager saves them with the fragment's state and restores them onto the new instance, so a boolean entry there survives both recreation and process death without any global state. I put it under a prefixed private key, KEY_CONTACT_REQUESTED, so that it does not collide with entries the fragment defines. The entry is visible to a fragment that lists all its arguments, but code that reads its own keys is unaffected.

Setting the entry needs some care. The arguments may be null, or may be a bundle that should not be modified, such as Bundle.EMPTY. So markAsContactRequester builds a copy with the entry included and assigns it. Assigning arguments throws once the fragment's state has been saved, which is why the function returns early when isStateSaved is true. In that case no fragment is marked, and delivery falls back to the first-found rule, which is no worse than today.

At most one fragment should be marked at a time. If A asks, the user refuses the permission and then B asks, A's entry would still be there, and a search would find A first. Each new request therefore clears the entry across the whole tree before marking the new fragment. The entry is also cleared when a result is delivered, and in the catch block of startContactsActivity, because after a failed launch no result will follow.

Clearing means walking the tree from openContacts, which the file does not do so far. A fragment may call it early in its lifecycle, when a sibling from the same transaction is in the list but not yet attached, and asking such a sibling for its childFragmentManager can throw. The new attachedFragments helper therefore skips fragments whose isAdded is false. findPickContact keeps its own loop unchanged, since it remains the fallback and its order is the behaviour to preserve.

The asking fragment is not necessarily the one that accepts the contact. A button may live in a small child fragment while the parent implements OnPickContact, or a container may open the picker on behalf of a form inside it. findRequestedPickContact therefore tries the asking fragment, then walks up through parentFragment, and finally searches its children with findPickContact. Parents come before children because the existing search also checks a fragment before its children. If none of these qualifies, it returns null and handleContact uses the whole-tree search as before.

With the same example, B calls openContacts, so the entry is cleared everywhere and set on B. When the model with "5551234" arrives, attachedFragments lists A and then B, only B carries the entry, and B implements OnPickContact, so B.handleContact gets the number. If startContactsActivity is called with no earlier openContacts, no fragment is marked, findRequestedPickContact returns null, and A is chosen as it is now.

An empty result follows the same path. handleContact accepts a null number and today passes it to the first receiver found. After the change, null goes to the fragment that asked, which is the one that should know the picker gave nothing. The order inside handleContact matters too: the receiver is resolved first, then the entry is cleared, and only then is the number handed over. That way a receiver that immediately calls openContacts again does not have its fresh entry wiped.

One limit remains. If the user refuses the permission, the entry stays on the fragment until the next request or delivery. This is harmless as long as the activity starts the picker only after a request from a fragment, which is probably how AppActivity uses startContactsActivity, though that still has to be checked. I can't clear it at the start of startContactsActivity, because that function is also the step that continues a granted request.

A test should host two OnPickContact fragments, mark the second through openContacts, call handleContact and check that only the second receives the model. The same test with recreation between the two calls pins down why arguments were chosen. Further cases should cover a non-implementing child whose parent receives the contact, a request from A followed by one from B, a null number, and handleContact without any request, which must still reach the first fragment. It is also worth asserting that the entry is gone after delivery and that the fragment's other arguments are intact.

@@ -2,9 +2,11 @@
  * Drives picking a phone contact from a fragment. openContacts either requests READ_CONTACTS or
  * launches the system picker, and in both cases the activity receives the result under the
  * matching request code. That activity turns the picker result into a ContactNumberModel with
- * getSelectedContactNumber and passes it to handleContact. handleContact then sends it to the
- * first OnPickContact fragment found in the fragment tree. contactsPermissionDialog configures a
- * warning dialog whose right button opens the app's settings page.
+ * getSelectedContactNumber and passes it to handleContact. openContacts marks the asking fragment
+ * in its arguments, and handleContact sends the contact to that fragment or to a related one that
+ * implements OnPickContact. Without a usable mark the first OnPickContact fragment found in the
+ * fragment tree receives it. contactsPermissionDialog configures a warning dialog whose right
+ * button opens the app's settings page.
  */
 package com.renbetor.core.feature.permission
 
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Bundle
 import android.provider.ContactsContract
 import android.provider.Settings
 
@@ -37,6 +40,12 @@
 object ContactsPermission {
 
     /**
+     * Argument key that marks the fragment waiting for a contact. Arguments are saved with the
+     * fragment, so the mark outlives a recreation of the activity while the picker is open.
+     */
+    private const val KEY_CONTACT_REQUESTED = "contacts_permission_contact_requested"
+
+    /**
      * The phone content type limits the picker to phone number entries, so the returned URI points
      * at a phone row.
      */
@@ -47,7 +56,13 @@
         }
     }
 
+    /**
+     * Remembers this fragment as the one that asked, so that handleContact can deliver the picked
+     * contact to it.
+     */
     fun Fragment.openContacts() {
+        // Marked before the permission check, because a granted request continues in the activity.
+        markAsContactRequester()
         if (isContactsPermissionDenied()) {
             // Requests through the host activity, so the permission result reaches that activity's
             // callback rather than the fragment's.
@@ -63,6 +78,23 @@
         }
     }
 
+    /**
+     * Moves the mark to this fragment. Once the state is saved, arguments can no longer be set;
+     * then no fragment is marked.
+     */
+    private fun Fragment.markAsContactRequester() {
+        // An earlier request may have ended without a result and left its mark behind.
+        activity?.supportFragmentManager?.clearContactRequest()
+        if (isStateSaved) return
+        // Works on a copy, since the current bundle may be absent or unmodifiable.
+        arguments = Bundle(arguments ?: Bundle()).apply {
+            putBoolean(KEY_CONTACT_REQUESTED, true)
+        }
+    }
+
+    private fun Fragment.isContactRequester(): Boolean =
+        arguments?.getBoolean(KEY_CONTACT_REQUESTED) == true
+
     fun Fragment.isContactsPermissionDenied(): Boolean =
         ContextCompat.checkSelfPermission(
             context!!,
@@ -74,6 +106,8 @@
             startActivityForResult(getContacsIntent(), REQUEST_PICK_CONTACT_CODE)
         } catch (e: Exception) {
             e.printStackTrace()
+            // The picker did not open, so no result will come for the marked fragment.
+            supportFragmentManager.clearContactRequest()
         }
     }
 
@@ -139,10 +173,16 @@
     }
 
     /**
-     * Does nothing when no fragment implements OnPickContact.
+     * Delivers the contact to the fragment that asked for it, or to the first OnPickContact
+     * fragment when the asking one leads to no receiver. Does nothing when no fragment implements
+     * OnPickContact.
      */
     fun AppCompatActivity.handleContact(number: ContactNumberModel?) {
-        (this.supportFragmentManager.findPickContact())?.handleContact(number)
+        val manager = this.supportFragmentManager
+        val receiver = manager.findRequestedPickContact() ?: manager.findPickContact()
+        // Cleared before delivery, so a receiver may open the contacts again right away.
+        manager.clearContactRequest()
+        receiver?.handleContact(number)
     }
 
     /**
@@ -156,4 +196,37 @@
         }
         return null
     }
+
+    /**
+     * Starts from the fragment marked by openContacts and returns that fragment, its nearest
+     * parent or one of its children, in this order, whichever implements OnPickContact first.
+     * Returns null when no fragment is marked or none of these implements it.
+     */
+    private fun FragmentManager.findRequestedPickContact(): OnPickContact? {
+        val requester = attachedFragments().firstOrNull { it.isContactRequester() } ?: return null
+        var candidate: Fragment? = requester
+        while (candidate != null) {
+            if (candidate is OnPickContact) return candidate
+            candidate = candidate.parentFragment
+        }
+        return requester.childFragmentManager.findPickContact()
+    }
+
+    private fun FragmentManager.clearContactRequest() {
+        attachedFragments().forEach { it.arguments?.remove(KEY_CONTACT_REQUESTED) }
+    }
+
+    /**
+     * Lists the fragment tree depth-first, each fragment before its children. Fragments that are
+     * not attached yet are skipped, because they have no usable child fragment manager.
+     */
+    private fun FragmentManager.attachedFragments(): List<Fragment> {
+        val attached = mutableListOf<Fragment>()
+        for (f in this.fragments) {
+            if (!f.isAdded) continue
+            attached.add(f)
+            attached.addAll(f.childFragmentManager.attachedFragments())
+        }
+        return attached
+    }
 }
